The Add NFR form treats its placeholder texts as real input. If the user leaves a field untouched, the file gets an NFR called "Will be displayed on the tree" or an instance called "Instances". A blank name or a list of nothing but commas is also written without complaint. Instances keep stray spaces and repeats, so "a, b, a" becomes three differently spelled instances.

The form should show the placeholders as grey hints that are never submitted. It should refuse a missing name or an empty instance list before it touches the file, and it should trim instances and drop repeats.

Today both text fields start out holding literal strings: "Instances" for the instance list and "Will be displayed on the tree" for the name. The field comment admits that an untouched field submits these unchanged. The Add handler reads `desc.getText()` as the description and feeds `instance.getText()` to a `StringTokenizer` on commas. Nothing tells a hint apart from content. Nothing checks for blank input. Nothing normalises the tokens.

This goes wrong in three ways, all visible in the handler.

First, a user who opens the form and presses Add right away gets an NFR named "Will be displayed on the tree" with one instance, "Instances". That is then written to the topic map and reloaded into the navigator.

Second, a name that is blank or only spaces goes straight to `WriteNFR.writeNFRtoFile`, and so does an instance text such as ",,,", which yields no tokens at all. Both produce a useless entry.

Third, the tokenizer does no trimming, as its comment says. "a, b, a" produces "a", " b" and " a", which are three distinct instance names. The obvious intent was two instances, a and b.

There is a further wrinkle. Validation, if there were any, would have to happen before the `RandomAccessFile` is opened, because opening it in "rw" mode creates the file. Rejected input should not leave an empty file behind or touch an existing one.

I want the placeholders to behave as hints. I will keep the same two texts but show them in grey. I will track whether a field is showing its hint with a client property on the field, not by comparing the text. Comparing text would wrongly treat a user who really types "Instances" as having typed nothing. Colour alone would also be a fragile marker, so the property is the source of truth and the colour just follows it.

The hint clears when the field gains focus. It comes back when focus leaves a field whose text is blank after trimming.

I skip temporary focus losses. When the validation dialog opens, or the window is hidden, the field loses focus only temporarily. Restoring the hint in that case would put the placeholder back under the user's cursor the moment they return.

The two texts become constants, so the field initialisers and the hint logic cannot drift apart. The normal text colour is taken from `desc.getForeground()` before any hint colouring is applied. Both fields are fresh `JTextField`s, so they share the look-and-feel default.

Three small helpers keep the state changes in one place: `showHint`, `showText` and `isShowingHint`. An install method wires the focus listener. A `fieldValue` helper returns null when a field shows its hint or holds only whitespace, and otherwise returns the trimmed text. `collectInstances` splits on commas, trims each token, drops empty ones and removes repeats while keeping first-seen order; a `LinkedHashSet` does that last part.

`WriteNFR.writeNFRtoFile` takes a `StringTokenizer`, and I do not want to change that class's signature from here. So I join the cleaned names back with commas and build a new tokenizer over that string. Because the names were split on commas in the first place, none of them contains a comma, so the round trip is exact.

The handler now validates before the `try` block. If the name is missing, it shows "Please enter a name for the NFR.", moves focus to the name field and returns. If the instance list comes out empty, it shows "Please enter at least one instance, separated by commas." and focuses the instance field. In both cases the file is never opened and the form stays visible. That matches the existing rule that failures leave the form on screen.

The `description` local moves out of the `try` so that it carries the validated, trimmed value. It shadows the `description` label field exactly as before.

One order of messages changes. With an empty stored path and blank fields, the user now sees the validation message first, not the FileNotFoundException dialog. That seems right: there is no point complaining about the file when there is nothing to write.

`setdescription` also has to take part, because it sets the name field from outside. Today it calls `desc.setText(name)` and leaves the field looking like whatever it was. It now marks the text as real content in the normal colour. For null or blank input it restores the hint instead, since blank text would be refused at Add anyway and looks better as a hint.

Non-blank names are still set exactly as passed, untrimmed. Trimming of the name happens only when Add reads the field, so a caller supplying a name still gets it written, now without surrounding spaces.

Some examples. An untouched form currently writes the name "Will be displayed on the tree" and the instance "Instances". With the new lines it shows the name prompt and writes nothing.

A name of "Security" with instances "p,,q " currently writes instances "p" and "q ". Afterwards it writes "p" and "q". With "a, b, a" the current tokens are "a", " b" and " a"; afterwards they are "a" and "b". With ",,," the current code writes the NFR with no instances; afterwards the instance prompt appears.

Edge cases I considered. A user might type into a field that still shows its hint. That cannot happen, because typing requires focus, and gaining focus clears the hint.

When the window first shows, focus likely lands on the instance field and clears its hint at once. That is the usual behaviour for hint fields.

A field left blank while the window is hidden keeps its blank text, because the focus loss is temporary. `fieldValue` still returns null for it, so the validation still catches it.

Calling `createComponents` twice would now also add a second focus listener. The existing comment already warns against repeating that call, and the extra listeners are idempotent.

Tests should pin down several things: that the hint texts are never passed to the writer; that trimming and de-duplication keep first-seen order; that a blank name or an all-comma list opens no file and leaves the form visible; that `setdescription` with a real name submits that name even if the field never had focus; and that `setdescription("")` brings the hint back.

The comments that the new behaviour would make false get rewritten. These are the placeholder comment on the fields, the tokenizer comment about no trimming, the `setdescription` comment, and the file header, which gains a sentence about hints and validation.

@@ -1,6 +1,8 @@
 /*
  * Swing form that collects a name and comma-separated instances, writes them to a topic map file
- * with WriteNFR, and reloads the file in the navigator. The constructor keeps an explicit path and
+ * with WriteNFR, and reloads the file in the navigator. Both fields show grey hints until the user
+ * types; Add refuses a missing name or an empty instance list before the file is opened, and trims
+ * and de-duplicates the instances. The constructor keeps an explicit path and
  * also stores it for forms built without one. createComponents places the fields and registers the
  * handlers. On a successful Add, the handler writes and closes the file, hides the form, closes
  * every map in the loaded panel and loads the file again through TMNav. Any failure shows a
@@ -8,15 +10,21 @@
  */
 package org.ixlavo.tmnav.app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -49,10 +57,23 @@
 	final JLabel description	= new JLabel ("NFR Name");
 
 	/**
-	 * Placeholder texts double as content: an untouched field submits them unchanged.
-	 */
-	private JTextField instance = new JTextField("Instances", 30);
-	private JTextField desc 	= new JTextField("Will be displayed on the tree", 30);
+	 * Hint texts shown in grey while a field holds nothing of its own. They clear when the field
+	 * gains focus, come back when it is left blank, and are never submitted as content.
+	 */
+	private static final String INSTANCE_HINT	= "Instances";
+	private static final String DESC_HINT		= "Will be displayed on the tree";
+	/**
+	 * Client property marking a field whose text is its hint rather than user input.
+	 */
+	private static final String HINT_SHOWING	= "hint-showing";
+	private static final Color HINT_COLOR		= Color.GRAY;
+
+	private JTextField instance = new JTextField(INSTANCE_HINT, 30);
+	private JTextField desc 	= new JTextField(DESC_HINT, 30);
+	/**
+	 * Foreground for real content, read before any hint colouring is applied.
+	 */
+	private final Color textColor = desc.getForeground();
 
 	private JButton addButton		= new JButton("Add NFR");
 	private JButton cancelButton	= new JButton("Cancel");
@@ -130,6 +151,10 @@
 		  // giving pack its width and height.
 		  layout.putConstraint(SpringLayout.EAST, contentPane, 5, SpringLayout.EAST, desc);
 		  layout.putConstraint(SpringLayout.SOUTH, contentPane, 5, SpringLayout.SOUTH, addButton);
+
+		  // Grey hints stand in for empty fields until the user types.
+		  installHint(instance, INSTANCE_HINT);
+		  installHint(desc, DESC_HINT);
 
 		  // Hides rather than disposes the frame, so reopening it shows the previous text;
 		  // DISPOSE_ON_CLOSE covers only the window's close control.
@@ -145,14 +170,28 @@
 				// was stored most recently.
 				String filepath = path != null ? path : pref.get(LAST_PATH, "");
 
+				// Checked before the file is opened, so a refused submission leaves the file
+				// untouched and the form on screen.
+				String description = fieldValue(desc);
+				if (description == null) {
+					JOptionPane.showMessageDialog(AddNFR.this, "Please enter a name for the NFR.");
+					desc.requestFocusInWindow();
+					return;
+				}
+				List<String> names = collectInstances(fieldValue(instance));
+				if (names.isEmpty()) {
+					JOptionPane.showMessageDialog(AddNFR.this, "Please enter at least one instance, separated by commas.");
+					instance.requestFocusInWindow();
+					return;
+				}
+
 				try{
 				    // Creates the file when it is absent. If no path was stored, the constructor
 				    // fails and the FileNotFoundException branch reports it.
 				    RandomAccessFile file = new RandomAccessFile(filepath, "rw");
-					String description = desc.getText();
-					// Splits on commas with no trimming and without empty tokens, for example
-					// "p,,q " gives "p" and "q ".
-					StringTokenizer instances = new StringTokenizer(instance.getText(), ",");
+					// The cleaned names contain no commas, so splitting their joined form gives
+					// them back exactly, for example "p,,q " arrives as "p" and "q".
+					StringTokenizer instances = new StringTokenizer(joinInstances(names), ",");
 
 					// Closing before the reload makes the reloaded map include this write; a
 					// failed write closes the file too.
@@ -205,9 +244,94 @@
 
     }
 
+	/**
+	 * Shows hint in grey while field holds no text of its own. The hint clears when the field
+	 * gains focus and returns when focus leaves a blank field; temporary focus changes, such as a
+	 * message dialog opening or the window hiding, leave the field as it is.
+	 */
+	private void installHint(final JTextField field, final String hint){
+		showHint(field, hint);
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (isShowingHint(field)) {
+					showText(field, "");
+				}
+			}
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && field.getText().trim().length() == 0) {
+					showHint(field, hint);
+				}
+			}
+		});
+	}
+
+	private void showHint(JTextField field, String hint){
+		field.setText(hint);
+		field.setForeground(HINT_COLOR);
+		field.putClientProperty(HINT_SHOWING, Boolean.TRUE);
+	}
+
+	private void showText(JTextField field, String text){
+		field.setText(text);
+		field.setForeground(textColor);
+		field.putClientProperty(HINT_SHOWING, Boolean.FALSE);
+	}
+
+	private boolean isShowingHint(JTextField field){
+		return Boolean.TRUE.equals(field.getClientProperty(HINT_SHOWING));
+	}
+
+	/**
+	 * Returns the trimmed text of field, or null when it shows its hint or holds only whitespace.
+	 */
+	private String fieldValue(JTextField field){
+		if (isShowingHint(field)) {
+			return null;
+		}
+		String text = field.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Splits text on commas, trims every name, drops empty ones and repeats, and keeps the order
+	 * in which names first appear. A null text gives an empty list.
+	 */
+	private List<String> collectInstances(String text){
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		StringTokenizer tokens = new StringTokenizer(text, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				seen.add(name);
+			}
+		}
+		names.addAll(seen);
+		return names;
+	}
+
+	private String joinInstances(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	public void setdescription( String  name){
-		// Sets the name field, replacing its placeholder before the user submits.
-		desc.setText(name);
+		// Sets the name field as real content, replacing its hint; a null or blank name brings
+		// the hint back instead, since Add would refuse it anyway.
+		if (name == null || name.trim().length() == 0) {
+			showHint(desc, DESC_HINT);
+		} else {
+			showText(desc, name);
+		}
 	}
 
 }
